When the bonuses screen has a full-screen error, it should show that error and nothing else. Today only a GENERIC error is drawn. A NO_INTERNET error leaves the user with a list built from empty data, with no explanation and no way to retry. Even for GENERIC, the list is still laid out alongside the error, and the error covers only its own height instead of the screen. Every full-screen error should fill the screen, offer the existing retry and replace the list. The normal list, the contact and downtime dialogs and seen-bonus reporting should keep working as they do now.

The screen reads uiState and makes one decision about errors: it compares fullScreenError with ErrorType.GENERIC and, on a match, draws a Box holding AppHelpers.FullScreenError. That if has no else branch. Whatever the comparison gives, the function goes on to replace null lists with empty ones and to compose the LazyColumn. The present comment says as much: NO_INTERNET falls through to the list, and the list is drawn in both cases.

That is two faults with one cause. The state field can say that the whole screen is in error, but the layout treats this as an optional extra above the list, and only for one value. A user without a connection therefore gets a screen that looks as if there were no bonuses. That is a wrong statement about their account, and it comes without the retry action that sits inside the skipped Box.

Take fullScreenError = NO_INTERNET with both lists null. Under the present lines the comparison with GENERIC is false, so the Box is skipped, activeBonusItems and inactiveBonusItems both become emptyList(), and SwitchingLambda builds the column from two empty lists. Under the new lines the non-null check is true, so FullScreenError is called with NO_INTERNET and BonusesRetry(viewModel, 0), and neither the lists nor the LazyColumn are composed.

Now take GENERIC with the same null lists. At present the Box is drawn and then the LazyColumn is drawn as well, again from two empty lists. How the two end up relative to each other depends on the parent layout: one may sit below the other, or the list may lie on top of the error and compete for touches. With the list in the else branch, that question goes away, because only one of the two is ever composed.

The condition becomes a null check instead of a second comparison with NO_INTERNET. Listing both constants would repair today's case, but it would repeat the same mistake for any further ErrorType value: an unknown error would silently turn into an empty list. The field is named for a full-screen error, so a non-null value is reason enough to show one. The field is probably nullable, since a successful load needs some way to say that there is no error. I read it into a local val so that the compiler can smart cast it to the non-null type when it is passed on.

The error type itself is passed to FullScreenError in place of the fixed GENERIC. Otherwise a lost connection would be described as a general failure. The helper already takes an ErrorType as its first argument, so it probably has suitable content for NO_INTERNET, but that should be checked on a device or in a preview. The composer argument and the trailing 0 stay as they are, and so does retry id 0, so the retry button reaches the view model by the same route as before.

The Box also has to change size. It uses fillMaxWidth, so its height is only that of its content; the background stops there, and Alignment.Center has no spare height to centre in. That may have been less noticeable with the list next to it, but once the error is alone it would be a strip with empty space beside it. fillMaxSize gives the error the space that its name promises. The LazyColumn keeps fillMaxWidth, so the import of that modifier is still needed, whereas the import of ErrorType is not, because the function no longer names a constant of it.

An early return after the error would be shorter than an else branch, but it would also skip what follows the list: the LaunchedEffect and, further down, the dialogs. Those are independent of which content is on screen, and a contact or downtime dialog should not vanish because a load failed. The if/else limits the choice to the two things that really exclude each other.

The LaunchedEffect deserves some care, because moving it next to the list looks tidy. lazyListState is remembered above the branch, so it outlives the list and still holds the last layoutInfo while the error is shown. If the effect lived in the else branch, it would restart when the list returns, and the first value from snapshotFlow could be that old layout, which would then go to SeenBonusesCollector as if those items were on screen again. Left outside, the running collection has nothing new to deliver during the error and picks up again once the list is measured. I keep its position and record the reason in the comment.

There is a small side effect on scrolling. At present a failed load empties the list while it is still composed, so the scroll position falls back to the top. With the list out of composition, lazyListState keeps its position during the error, and a list that comes back with its items directly may reopen where the user left it. That seems the better result, and if the view model passes through a state with null lists and no error, the column is composed empty and the position resets as it does today.

When fullScreenError is null, nothing changes for the user: null lists still become empty, and SwitchingLambda still receives 9, the two lists, the viewModel and the context. Callers are unaffected too. BonusesScreen keeps its single viewModel parameter, which is all that the dispatcher passes, and errorLambda, which SwitchingLambda reads, is left alone.

A Compose test should pin down three states. With NO_INTERNET, the error is displayed, its retry reaches the view model, and no list content exists. With GENERIC, the same holds, and the error fills the height offered to it. With no error, the list appears and the error does not. One more case is worth having: an error together with a non-null dialogAlert must still show the contact dialog, because that is what an early return would break.

@@ -1,10 +1,10 @@
 /*
  * Draws the bonuses screen from the view model's state. BonusesScreen collects uiState and shows a
- * full-screen error box for GENERIC errors. It then lays out a LazyColumn whose items come from
- * SwitchingLambda with the active and inactive lists. It reports layout changes to
- * SeenBonusesCollector, and shows the contact and downtime dialogs whenever their state fields are
- * set. Retry and dismiss actions go back to the view model through BonusesRetry with ids 0, 1 and
- * 2.
+ * full-screen error box while fullScreenError is set, whatever its type. Otherwise it lays out a
+ * LazyColumn whose items come from SwitchingLambda with the active and inactive lists. It reports
+ * layout changes to SeenBonusesCollector, and shows the contact and downtime dialogs whenever their
+ * state fields are set, with the error as well as with the list. Retry and dismiss actions go back
+ * to the view model through BonusesRetry with ids 0, 1 and 2.
  */
 package bonuses.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,7 +26,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import api.model.game.ErrorType
 import app.belbetor.callbacks.SwitchingLambda
 import app.helpers.AppHelpers
 import androidx.compose.runtime.currentComposer
@@ -59,12 +59,13 @@
             val uiState = viewModel.uiState.collectAsState().value
             val lazyListState = rememberLazyListState()
             val context = LocalContext.current
-            // Only GENERIC draws this box. NO_INTERNET falls through to the list, which then shows
-            // empty lists, and the list is drawn in both cases.
-            if (uiState.fullScreenError == ErrorType.GENERIC) {
+            // Any full-screen error takes the place of the list. Drawing the list as well would
+            // show empty lists, as if the user had no bonuses.
+            val fullScreenError = uiState.fullScreenError
+            if (fullScreenError != null) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .background(
                             color = AppColors.errorBackground,
                             shape = RectangleShape
@@ -72,29 +73,31 @@
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    AppHelpers.FullScreenError(ErrorType.GENERIC, BonusesRetry(viewModel, 0), currentComposer, 0)
+                    AppHelpers.FullScreenError(fullScreenError, BonusesRetry(viewModel, 0), currentComposer, 0)
                 }
+            } else {
+                // Lists that are null without an error become empty, so the list builder always
+                // gets values.
+                val activeBonusItems = uiState.activeBonusItems ?: emptyList()
+                val inactiveBonusItems = uiState.inactiveBonusItems ?: emptyList()
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = lazyListState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    content = { SwitchingLambda(
+                        9,
+                        activeBonusItems,
+                        inactiveBonusItems,
+                        viewModel,
+                        context
+                    ).invoke(this) }
+                )
             }
-            // Null lists, as set by the error branch, become empty so the list builder always gets
-            // values.
-            val activeBonusItems = uiState.activeBonusItems ?: emptyList()
-            val inactiveBonusItems = uiState.inactiveBonusItems ?: emptyList()
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                state = lazyListState,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                content = { SwitchingLambda(
-                    9,
-                    activeBonusItems,
-                    inactiveBonusItems,
-                    viewModel,
-                    context
-                ).invoke(this) }
-            )
             // Keyed on the remembered list state, so the collection starts once and restarts only
             // if that object changes. snapshotFlow emits each time the layout info changes, for
-            // example while scrolling.
+            // example while scrolling. The effect stays outside the branch above: if it restarted
+            // together with the list, its first value could be the layout from before the error.
             LaunchedEffect(lazyListState) {
                 snapshotFlow { lazyListState.layoutInfo }
                     .collect(SeenBonusesCollector(viewModel))
